On API 24 and above the launcher preferences are read only from device-protected storage. Any values that sit in the app's ordinary credential-protected copy of the same file are never seen again. That copy might come from an OS upgrade across that level, or from a build that did not switch storage areas. Settings such as the saved app version or grid size quietly fall back to defaults. Callers need a way to carry those old values over once the user has unlocked the device. The carry-over must not overwrite anything already written in the new location, and it must be safe to repeat on every start.

Every read and write here goes through getSharedPreferences, which goes through getContext. On API 24 and above, getContext swaps the caller's context for context.createDeviceProtectedStorageContext(). The file name stays launcher_sharedpreference, but the directory is different. The javadoc on getContext says this openly: values written on either side of that level live in different storage areas. Nothing in the class ever looks at the other area. A device that upgraded from below 24 keeps its launcher settings in credential-protected storage, and after the upgrade they are simply gone as far as this class is concerned. The same holds for any value written through a plain context by older code.

I want one public entry point that callers run once the user is unlocked, for example at launcher start. It should report whether there is nothing left to carry over. I am making it explicit rather than hiding it inside getContext for a simple reason: reading credential-protected preferences before the user unlocks throws on API 24 and above. The device-protected file exists precisely so the launcher can work in that locked window. Lazily migrating on every lookup would either crash there or need guard state spread across every getter, and a getter has no good way to report failure.

The platform offers moveSharedPreferencesFrom, and it is tempting because it is a single call. It moves the whole file, though, and replaces whatever already exists at the target. If the launcher has already written anything to the device-protected copy, such as BackupSettingHelper's prefixed keys or a fresh APP_VERSION, those newer values would be overwritten by stale ones. So I merge instead. I read getAll() from the credential-protected copy and copy in only the keys the device-protected copy does not contain. Then I delete the old file with deleteSharedPreferences. Deleting is what makes repeat calls harmless. If I kept the source, a key that removeKey had since cleared on the device side would come back on the next run.

Copying from getAll() needs a typed dispatch, because the editor has no generic put. The values can only be the six types this class already exposes: Boolean, Float, Integer, Long, String and Set<String>. A small private helper, copyValue, switches on instanceof and calls the matching put. The Set branch needs an unchecked cast, which I suppress on that helper only. Anything else is skipped, although the platform cannot store anything else.

Writes here normally use apply. For the migration I use commit and delete the source only when commit returns true. With apply, the deletion could reach disk before the merged values do, and a process death in between would lose both copies. This is the one synchronous write in the class. The class header currently says every write uses apply, so I amend that sentence, and I point the getContext javadoc at the new method.

There are several guard cases. Below API 24, getContext returns the caller's context unchanged, so the two copies are the same file and the method returns true at once. That early return also keeps the calls that require API 24 behind the level check. If the caller passes a context that is already device-protected, the method cannot reach credential storage from it. The "source" would then be the target itself, and deleting it would wipe everything, so isDeviceProtectedStorage() makes it return false. If UserManager reports that the user is not yet unlocked, the method also returns false so the caller can retry later. When the old copy is empty, nothing is committed and only the delete runs. Its result becomes the return value, so a file that does not exist still yields true.

Take an example. The credential-protected file holds workspace_columns = 5 and app_version = "1.0". The device-protected file holds app_version = "2.0". Today on API 24 and above, getInt(context, "workspace_columns", 4) returns 4 and getString(context, APP_VERSION, null) returns "2.0". After migrateFromCredentialStorage(context) returns true, the first read gives 5, the second still gives "2.0", and the credential-protected file is gone. A second call finds an empty map, deletes nothing of substance, and returns true again.

A second example: the same call on an API 23 device returns true and touches nothing. Reads there already used the plain context, so results are identical before and after.

Existing callers are unaffected. No signature, key, default or file name changes. BackupSettingHelper's contains, getString and putBoolean calls keep reading and writing the device-protected copy exactly as now. The new method only adds keys that are absent, so nothing already stored in the device-protected copy changes value.

A test should pin down several behaviours. Keys already present in the device-protected copy win. Absent keys of every supported type, including a string set, arrive intact. The credential-protected file no longer exists afterwards. A second call returns true and changes nothing. A key removed with removeKey after migration does not reappear. Passing a device-protected context returns false and leaves its data untouched. Below API 24, the call returns true with no change.

@@ -2,15 +2,20 @@
  * Gives static typed reads and writes over one private SharedPreferences file named
  * launcher_sharedpreference. Each call looks the file up again through getContext. On API 24 and
  * above that returns a device-protected storage context, so the file lives in device-encrypted
- * storage and not in the app's default credential-protected area. Every write uses apply, which
- * updates the in-memory values at once and writes to disk in the background.
+ * storage and not in the app's default credential-protected area. Values left in the
+ * credential-protected copy can be carried over with migrateFromCredentialStorage once the user
+ * has unlocked the device. Every other write uses apply, which updates the in-memory values at
+ * once and writes to disk in the background; the migration commits synchronously so that the old
+ * file is deleted only after its values are safely stored.
  */
 package com.miui.launcher.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -28,6 +33,23 @@
         return getSharedPreferences(context).contains(key);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void copyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getSharedPreferences(context).getBoolean(key, defValue);
     }
@@ -35,7 +57,8 @@
     /**
      * The cut-off is API 24 (Build.VERSION_CODES.N); below it, the given context is used
      * unchanged. Values written on either side of that level live in different storage areas, even
-     * though the file name is the same.
+     * though the file name is the same. migrateFromCredentialStorage brings values from the
+     * credential-protected copy across to the device-protected one.
      */
     private static Context getContext(Context context) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -69,6 +92,45 @@
 
     public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
         return getSharedPreferences(context).getStringSet(key, defValue);
+    }
+
+    /**
+     * Copies values from the credential-protected copy of the preference file into the
+     * device-protected copy that getContext uses on API 24 and above. A key that already has a
+     * value in the device-protected copy keeps that value. Once the copied values are committed,
+     * the credential-protected file is deleted, so the call can be repeated safely.
+     *
+     * @param context a context backed by credential-protected storage, such as the application
+     *                context
+     * @return true when nothing is left to migrate, false when the credential-protected storage
+     * cannot be read yet, the given context is already device-protected, or the values could not
+     * be written
+     */
+    public static boolean migrateFromCredentialStorage(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        if (context.isDeviceProtectedStorage()) {
+            return false;
+        }
+        UserManager userManager = context.getSystemService(UserManager.class);
+        if (userManager != null && !userManager.isUserUnlocked()) {
+            return false;
+        }
+        Map<String, ?> oldValues = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getAll();
+        if (!oldValues.isEmpty()) {
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+                if (!sharedPreferences.contains(entry.getKey())) {
+                    copyValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            if (!editor.commit()) {
+                return false;
+            }
+        }
+        return context.deleteSharedPreferences(PREF_NAME);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
